The ship document upload servlet does not tell the caller when a request is unusable. If a parameter is missing, the request ends without any error status and nothing is stored, so the client takes it for a success. An unrecognised doc_type is not rejected: it quietly creates a new document with an empty title. A non-numeric nUS, or a supply unit that does not exist, ends in a generic server error. The servlet should answer 400 (Bad Request) for missing parameters, a non-numeric nUS or an unsupported doc_type. It should answer 404 (Not Found) for an unknown supply unit. Nothing should be written in any of these cases.

Today doPost collects four request parameters and marks bGotError when any of them is null or empty. All the storage work sits inside an if (!bGotError) block. The block has no else, so a request with a missing parameter writes a log line and falls through to "Fin CenCmbDocumentsShipServlet". The container then sends a normal response. For a missing user_id, for example, the client gets a success status even though no document was stored. That is the main defect. The servlet already uses res.sendError for failures, so the missing piece is an error status on this path.

The second gap is doc_type. The servlet reads the three allowed codes, CMB_DOC_TYPE_DESPRO, CMB_DOC_TYPE_DESDEF and CMB_DOC_TYPE_DESCOMP, but it never checks that strDocType is one of them. A value such as "XX" matches none of the three lookups, so idDocum stays 0 and the else branch runs. None of the title branches match, so titleDocum stays "". A brand new document is then created with the code of the supply unit joined to "-XX", an empty title, and the uploaded bytes. That record is not tied to any of the three ship document slots, so it is probably unreachable afterwards. The request should be rejected as a bad request.

Third, nUS is parsed with Long.parseLong inside the storage block. A value like "abc" throws NumberFormatException. The generic catch turns that into a 500, which blames the server for a client mistake. I move the parse into the validation step, next to the empty check, so that a non-numeric value simply sets bGotError and logs what was received. The long nUnidadSumin is declared just before that check so it stays in scope for the storage block.

Fourth, an nUS that parses but names no supply unit makes CencmbUnidadSumin.read return null. When no ship state exists either, idDocum stays 0 and the else branch calls cmbUnidadSumin.getCodUdSumin() on null, which again ends in a 500. I read the supply unit first and, when it is null, log it and answer SC_NOT_FOUND. Reading it before getBytesFile also means the body is not copied into memory for a request that is going to fail. The ship state lookup and the rest of the flow keep their order and behaviour for valid units. The existing case, where a ship state already holds a document id and only the file name or content is replaced, does not change.

For the error response I could have returned straight from the validation section. Instead I keep the existing if (!bGotError) shape and give it an else that logs and calls res.sendError(HttpServletResponse.SC_BAD_REQUEST). That leaves the flow readable, and the "Fin" log line still closes the bad-request path. The 404 path returns from inside the try. The finally block still runs there, so the connection is rolled back and handed back to the pool exactly as on the existing error paths. Nothing has been written at that point anyway.

The doc_type check goes right after the three constants are read. It only fires when strDocType is non-empty, because the empty case is already flagged. If one of the constants were missing, equals against it would simply be false. I do not treat that case specially, because getGlobalCteString decides how it behaves.

Here are some examples. With name_file=a.pdf, user_id=u1, nUS=12 and doc_type missing, the servlet today logs the error and sends a plain success with nothing stored; it will answer 400. With every parameter present but doc_type=XX, for a unit 12 whose code is "US12", it today creates a document "US12-XX" with an empty title and stores the file; it will answer 400 and write nothing. With nUS=abc it answers 500 today and 400 afterwards. With nUS=999999 and no such unit it answers 500 today through the NullPointerException, and 404 afterwards.

A test should pin down each of these statuses and check that no document row is created for them. It should also check that a valid DESPRO upload for an existing unit still stores the document and returns normally, both when the ship state already holds a document id and when it does not.

@@ -92,9 +92,17 @@
 				log.info("Error, no se indica el user_id");
 				bGotError = true;
 			}
+			long nUnidadSumin = 0;
 			if (strUnidadSumin==null || strUnidadSumin.equals("")){
 				log.info("Error, no se indica la unidad de suministro N_UNIDAD_SUMIN");
 				bGotError = true;
+			}else{
+				try {
+					nUnidadSumin = Long.parseLong(strUnidadSumin);
+				} catch (NumberFormatException e) {
+					log.info("Error, la unidad de suministro N_UNIDAD_SUMIN no es numérica: " + strUnidadSumin);
+					bGotError = true;
+				}
 			}
 			if (strDocType==null || strDocType.equals("")){
 				log.info("Error, no se indica el tipo de documento doc_type");
@@ -106,14 +114,25 @@
 			String typeDocumDP = CenCmbShared.getGlobalCteString(conn, "CMB_DOC_TYPE_DESPRO", erBundle);
 			String typeDocumDD = CenCmbShared.getGlobalCteString(conn, "CMB_DOC_TYPE_DESDEF", erBundle);
 			String typeDocumDC = CenCmbShared.getGlobalCteString(conn, "CMB_DOC_TYPE_DESCOMP", erBundle);
+			// Validate the document type
+			if (strDocType != null && !strDocType.equals("") && !strDocType.equals(typeDocumDP) && 
+				!strDocType.equals(typeDocumDD) && !strDocType.equals(typeDocumDC)) {
+				log.info("Error, tipo de documento doc_type no soportado: " + strDocType);
+				bGotError = true;
+			}
 			// Almacenado del registro
 			if (!bGotError) {
+				// Obtención de la unidad de suministro
+				CencmbUnidadSumin cmbUnidadSumin = CencmbUnidadSumin.read(conn, nUnidadSumin);
+				if (cmbUnidadSumin == null) {
+					log.info("Error, no existe la unidad de suministro [N_UNIDAD_SUMIN = " + 
+							strUnidadSumin + "]");
+					res.sendError(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
 				ByteArrayOutputStream bytesFile = getBytesFile(req);
-				long nUnidadSumin = Long.parseLong(strUnidadSumin);
 				// Obtenemos la información del estado SHIP
 				CencmbEstadoBarcos cmbStateShip = CenCmbStateShip.getCmbStateShip(conn, nUnidadSumin);
-				// Obtención de la unidad de suministro
-				CencmbUnidadSumin cmbUnidadSumin = CencmbUnidadSumin.read(conn, nUnidadSumin);
 				// Obtenemos el documento si existe
 				if (strDocType.equals(typeDocumDP) && cmbStateShip != null && 
 					!cmbStateShip.isNullIdDocumentoDespro() &&
@@ -170,6 +189,9 @@
 				conn.commit();
 				log.info("Almacenado documento para [N_UNIDAD_SUMIN = " + strUnidadSumin + 
 						"] y [ID_DOCUM = " + idDocum + "] ");
+			} else {
+				log.info("Petición rechazada por parámetros incorrectos");
+				res.sendError(HttpServletResponse.SC_BAD_REQUEST);
 			}
 			log.info("Fin CenCmbDocumentsShipServlet");
 		} catch (SQLException e) {
